The connection settings for the local database are fixed in this loader: the host is always localhost and the database is always shst. An installation whose database runs on another machine, or that wants a test copy next to the live one, needs a rebuilt program. It should be possible to choose the host and the database name when starting Java, with the system properties pelverex.local_url and pelverex.local_db_name, each on its own. Leaving a property out or blank must give today's value, and the other connection settings stay as they are.

The load() method registers each connection setting as a literal. The host goes in under local_url as "localhost" and the database under local_db_name as "shst", with nothing consulted on the way. Whatever reads those keys later therefore always gets the same two values, and the only way to reach another database is to change the source and build again. That is awkward for exactly these two settings, because they depend on where the program is installed and not on what the program is.

I limit the option to the host and the database name. The driver class and the JDBC prefix belong together and tie the program to PostgreSQL, so letting someone change one of them from outside would mostly create broken combinations. The user and password also stay as registered now; a second machine or a test copy can be set up with the same account, and that covers the need. Keeping the two properties independent matters, since a test copy on the same machine needs only the name, while a moved server needs only the host.

System properties suit this better than a settings file. A file would need a location, a format and a rule for what happens when it cannot be read, and load() declares no checked exception and has no error handling around these lines. A property is a string that is either there or not, and the launch command is already specific to the machine. Overwriting the keys with further Singleton.setInstance calls after load() would also be possible, but it needs code in some other place and leaves open whether something has already read the first value. Resolving the value before it is registered avoids that: each key is still set once, in the same order, with a String.

The property names repeat the keys with the package name in front, so pelverex.local_url feeds local_url. I keep them in two constants above load() with a comment each, because whoever installs the program has to type them and should find them easily. The lookup itself goes into one small private method that takes the property name and the fallback, so the present values stay visible at the place where they are registered.

The case to be careful with is a property that is present but empty. A start script that passes -Dpelverex.local_url= with an unset variable behind it would otherwise register an empty host, and the failure would only appear at connection time. I treat a blank value like a missing one and trim the rest. With no property set, local_url is "localhost" under both the present and the new lines. With pelverex.local_url set to " dbserver ", the present lines still register "localhost", while the new ones register "dbserver" and leave local_db_name at "shst". With pelverex.local_db_name set to three spaces, both register "shst".

I do not check the value any further. Whether a port can follow the host depends on how the prefix, host and database name are joined into a URL, which happens elsewhere; it is probably plain concatenation, but that still has to be checked before anyone documents it. The properties are read when load() runs, so setting one afterwards has no effect until load() is called again. The comments on the connection settings need to mention the option too, so that nobody takes these two literals for the final word.

A test should call load() with both properties cleared and expect "localhost" and "shst", then set each one alone and check that the other key keeps its default. It should also cover a blank value and one with surrounding spaces, and confirm that local_driver_name is still "org.postgresql.Driver" throughout. Since system properties are shared by the whole virtual machine, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * returns nothing and its only result is the registered values. The values include branding names,
  * mail subjects and letter templates containing the markers XNOMEX and XDATAX, feature flags held
  * as Boolean objects, an int array, and database connection details. The connection details are
- * split into user, password, JDBC prefix, host, database name and driver class.
+ * split into user, password, JDBC prefix, host, database name and driver class. The host and the
+ * database name of the local connection can be chosen at start-up through system properties.
  */
 package pelverex.companydataloaders;
 
@@ -16,6 +17,16 @@
  * too.
  */
 public class ClinicaAvenidaDataLoader implements CompanyDataLoader{
+
+  /**
+   * System property that replaces the host registered under "local_url".
+   */
+  private static final String LOCAL_URL_PROPERTY="pelverex.local_url";
+
+  /**
+   * System property that replaces the database name registered under "local_db_name".
+   */
+  private static final String LOCAL_DB_NAME_PROPERTY="pelverex.local_db_name";
 
   public void load(){
     Singleton.setInstance("software_name","SHSTSoft");
@@ -55,12 +66,30 @@
     Singleton.setInstance("web_db_name","");
     Singleton.setInstance("web_driver_name","");
     // These six local keys name the user, the password, the JDBC URL prefix, the host, the
-    // database and the PostgreSQL JDBC driver class.
+    // database and the PostgreSQL JDBC driver class. The host and the database depend on the
+    // installation, so a system property can replace each of them; the other four are fixed.
     Singleton.setInstance("local_user","postgres");
     Singleton.setInstance("local_password","CHANGE_ME");
     Singleton.setInstance("local_url_prefix","jdbc:postgresql://");
-    Singleton.setInstance("local_url","localhost");
-    Singleton.setInstance("local_db_name","shst");
+    Singleton.setInstance("local_url",propertyOrDefault(LOCAL_URL_PROPERTY,"localhost"));
+    Singleton.setInstance("local_db_name",propertyOrDefault(LOCAL_DB_NAME_PROPERTY,"shst"));
     Singleton.setInstance("local_driver_name","org.postgresql.Driver");
   }
+
+  /**
+   * Returns the trimmed value of a system property, or the given default when the property is
+   * missing or blank. A blank value counts as missing because a start script may pass the property
+   * with nothing behind it.
+   */
+  private static String propertyOrDefault(String property,String defaultValue){
+    String value=System.getProperty(property);
+    if(value==null){
+      return defaultValue;
+    }
+    value=value.trim();
+    if(value.length()==0){
+      return defaultValue;
+    }
+    return value;
+  }
 }
